The callback ignores repeated clicks when it pops the back stack, because it acts only while the current entry is resumed. The actions that open the Calendar screen have no such protection: every click navigates, so a quick double tap during a transition can request Calendar twice. Whoever builds the callback should be able to ask for the same protection on the Calendar actions. It must be opt-in. Callbacks built the way they are today should keep navigating on every click, and the pop action should behave exactly as it does now.

The callback has two kinds of behaviour, chosen by action. Action 0 reads the state of the top back-stack entry and goes on only if it is RESUMED, and the comment there gives the reason: repeated clicks during a transition should be ignored. Actions 1, 2 and everything else go straight to D_2.k with Screen.Calendar.INSTANCE, null and 6. They never look at the back stack, so nothing in this class stops a second click from making the same request again.

That is a real gap, because the reason given for the pop applies equally to moving forward. Once the first click has started a move to Calendar, the top entry is probably the new one, still below RESUMED until the transition settles. A second click in that window calls D_2.k again. Whether D_2.k collapses a duplicate request itself still has to be checked, but this class already declines to rely on the controller for the pop, and it makes sense to offer the same care for the forward move.

I want this as an option and not as new behaviour for everyone. The program already builds this callback with actions 1, 2 and 3 through the two-argument constructor, and those places get a navigation on every click today. If I put the check in unconditionally, a click that arrives while the current screen is still entering would silently do nothing in all of them. So the two-argument constructor stays and passes false, and a three-argument one takes onlyWhenResumed. Each destination can then opt in when its owner decides to, and nothing changes there until that happens.

I considered adding another action number that means "open Calendar, but only when resumed". That fits badly, because any value other than 0 already opens Calendar unguarded, and 3 is in use and lands in the default branch. Giving a fresh number a special meaning would alter what that number does now, and it would tie the protection to a magic value. A separate boolean leaves the action numbers alone and says what it does at the point of construction.

The check itself should exist only once. Action 0 currently works the state out inline, with a null fallback for a missing entry or lifecycle. I move that into a private isTopEntryResumed helper, which returns false in both of those cases, just as a null state never equals RESUMED today. Action 0 calls the helper first and then still asks whether the back stack is empty, so the order and the outcome of its condition are the same as before. The rest of the pop, including the second read of the top entry, does not need to move.

The three Calendar branches have identical bodies, and a comment already says that they all make the same call. Adding the condition to each would mean three copies of it that could drift apart. I let case 1 and case 2 fall through to default, so the condition and the call are written once. Every action value still reaches the same code it reaches now, the controller null check with its "$navController" text still runs first, and the method still returns A_2.a whether or not it navigates.

Take action 1 with a top entry in STARTED. Under the present lines the state is never consulted, so D_2.k is called and A_2.a comes back, and a second click does exactly the same again. Under the new lines with onlyWhenResumed true, the helper compares STARTED with RESUMED and answers false, so D_2.k is skipped and A_2.a is returned. With the two-argument constructor the flag is false, the condition passes without reading the stack at all, and D_2.k is called as it is today.

Two edge cases deserve a decision. If there is no top entry, or it has no lifecycle, a guarded Calendar click does nothing. That matches how the pop treats the same situation, and an owner who wants navigation regardless simply leaves the option off. The other is action 0 combined with the flag: the pop always makes the check, so the flag has no effect there in either position, and the field's comment should say so in order that nobody reads false as switching the pop's protection off.

A test should pin down the Calendar side in both modes: with the option on, a RESUMED top entry leads to one D_2.k call and a STARTED one to none; with the option off, a STARTED entry still navigates. It is worth running that for action 1 and for a value such as 3, since both now share one branch. For action 0, a STARTED entry should leave the stack untouched with either flag value, which guards the move of the state check into the helper.

@@ -2,7 +2,8 @@
  * One m8.a_2 callback over a D_2 controller, with its behaviour chosen by action. Action 0 checks
  * the top back-stack entry's lifecycle state and acts only when that state is RESUMED. It then
  * calls l with that entry's destination C and calls b() if l returned true. Every other action
- * value calls D_2.k with Screen.Calendar, null and 6.
+ * value calls D_2.k with Screen.Calendar, null and 6; if onlyWhenResumed is set, that call is also
+ * made only when the top entry's state is RESUMED.
  */
 package app.home;
 
@@ -20,10 +21,20 @@
      */
     public final int action;
     public final D_2 navController;
+    /**
+     * When true, the Calendar actions do nothing unless the top back-stack entry is RESUMED.
+     * Action 0 always makes that check, whatever the value here.
+     */
+    public final boolean onlyWhenResumed;
 
     public NavigateCallback(D_2 d_2, int i) {
+        this(d_2, i, false);
+    }
+
+    public NavigateCallback(D_2 d_2, int i, boolean onlyWhenResumed) {
         this.action = i;
         this.navController = d_2;
+        this.onlyWhenResumed = onlyWhenResumed;
     }
 
     @Override
@@ -33,19 +44,9 @@
                 D_2 d_2 = this.navController;
                 Intrinsics.checkNotNullParameter(d_2, "$navController");
                 a8.k backStack = d_2.g;
-                v2.k lastEntry = (v2.k) backStack.p();
                 x_2 destination = null;
-                androidx.lifecycle.x_2 lifecycle;
-                androidx.lifecycle.o_2 state;
-                // A missing top entry or lifecycle leaves state null, which never equals RESUMED,
-                // so the method just returns unit.
-                if (lastEntry != null && (lifecycle = lastEntry.E) != null) {
-                    state = lifecycle.B;
-                } else {
-                    state = null;
-                }
                 // Only pop while the current entry is resumed, so repeated clicks during a transition are ignored
-                if (state == androidx.lifecycle.o_2.RESUMED && !backStack.isEmpty()) {
+                if (isTopEntryResumed(d_2) && !backStack.isEmpty()) {
                     // The top entry is read again after the isEmpty check; checkNotNull throws if
                     // the entry or its destination is null.
                     v2.k topEntry = (v2.k) backStack.p();
@@ -61,25 +62,27 @@
                 }
                 return A_2.a;
             }
-            case 1: {
-                D_2 d_2 = this.navController;
-                Intrinsics.checkNotNullParameter(d_2, "$navController");
-                // Actions 1, 2 and any other value all make this same call.
-                D_2.k(d_2, Screen.Calendar.INSTANCE, null, 6);
-                return A_2.a;
-            }
-            case 2: {
-                D_2 d_2 = this.navController;
-                Intrinsics.checkNotNullParameter(d_2, "$navController");
-                D_2.k(d_2, Screen.Calendar.INSTANCE, null, 6);
-                return A_2.a;
-            }
+            case 1:
+            case 2:
             default: {
                 D_2 d_2 = this.navController;
                 Intrinsics.checkNotNullParameter(d_2, "$navController");
-                D_2.k(d_2, Screen.Calendar.INSTANCE, null, 6);
+                // Actions 1, 2 and any other value all make this same call. With onlyWhenResumed
+                // set, repeated clicks during a transition are ignored here too.
+                if (!this.onlyWhenResumed || isTopEntryResumed(d_2)) {
+                    D_2.k(d_2, Screen.Calendar.INSTANCE, null, 6);
+                }
                 return A_2.a;
             }
         }
     }
+
+    /**
+     * A missing top entry or lifecycle counts as not resumed.
+     */
+    private static boolean isTopEntryResumed(D_2 d_2) {
+        v2.k lastEntry = (v2.k) d_2.g.p();
+        androidx.lifecycle.x_2 lifecycle = lastEntry != null ? lastEntry.E : null;
+        return lifecycle != null && lifecycle.B == androidx.lifecycle.o_2.RESUMED;
+    }
 }
